On the repeat screen, the only way to get the repeat counter back to its start is to keep tapping until it passes 10 and wraps. There is no single action that starts the cycle over, for example when the learner moves to another word part way through a cycle. A reset is wanted that a button on the same screen can use through this listener: it should put the counter at the start of its cycle and show 0 in the badge, exactly as the wrap does today. The existing intro mode and the counting mode must behave as they do now.

The listener picks its job from `mode`. Mode 0 casts `callback` to `IntroActivity`, records that the intro was seen and opens the word list. Every other mode falls into `default`, casts `target` to `SecondActivity` and `callback` to `ImageBadgeView`, and advances `repeatCount`. While the count is not 11, the badge gets `getAndIncrement()`, which is the old value. At 11 the count goes back to 1 and the badge to 0. The repeat button on `SecondActivity` registers this listener with mode 1, and the intro's start button uses mode 0.

What is missing is a way to start the cycle over without tapping through it. The reset logic exists, but only as the `else if` branch of the advancing case. It can be reached only when the count is exactly 11, so a screen that wants a reset button cannot use this listener for it.

I plan to give the listener a third mode, 2, that performs the reset from any count. I also want the wrap and the explicit reset to share one routine, so they cannot drift apart. A private static `resetRepeat(SecondActivity, ImageBadgeView)` will hold the two statements that the wrap branch runs today: `repeatCount.set(1)` and `setBadgeValue(0)`. The `else if` branch will call it, and so will a new `case 2` that casts `target` and `callback` the same way `default` does. I considered passing a flag into the default branch, or checking the mode inside it. That would mix two behaviours into the block whose comments explain the counting arithmetic, and it would make those comments harder to trust. A separate case keeps each mode's job readable, in the same way the switch already separates the intro job.

The value to reset to comes from the present wrap, not from a new choice. After `set(1)` and badge 0, the next advancing tap shows 1 and moves the count to 2, the same as right after a natural wrap. So a reset and a wrap leave the screen in identical states. The helper's comment will say this.

Two examples. With the count at 5, mode 2 today lands in `default`: the badge shows 5 and the count becomes 6, so it acts as one more advance. After the change, the same tap leaves the count at 1 and the badge at 0. With the count at 11, mode 1 today sets the count to 1 and the badge to 0. After the change it does the same through `resetRepeat`, so the counting button gives identical results at every count.

Edge cases. Mode 2 reads both fields, so it has the same cast requirements as the counting mode: `target` must be a `SecondActivity` and `callback` an `ImageBadgeView`, or a `ClassCastException` is thrown. The field comments need to say that these rules cover the reset mode too. The file header currently says that any mode other than 0 advances the counter, which becomes false for 2, so it needs rewording. Resetting when the count is already 1 is harmless: the count stays 1 and the badge shows 0. The reset is not atomic with respect to a concurrent advance, but that is true of the existing `get` then `set` sequence as well. All of this probably runs on the main thread anyway.

Mode 2 is taken from the set that currently falls through to `default`. That changes behaviour for anyone passing 2 today. The only registrations I know of use 0 and 1, so nothing existing shifts. Modes 1 and 3 and above still advance.

A test should pin several things. Mode 2 at counts such as 1, 5 and 11 always ends with the count at 1 and the badge at 0. A mode 1 tap after a mode 2 reset shows 1. Mode 1 at 10 shows 10 and leaves 11, and the following tap shows 0 and leaves 1, just as before. Passing a wrong type to mode 2 throws `ClassCastException`, as the field documentation promises.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose mode picks the job and decides how its two loosely typed fields are cast:
- * mode 0 marks the intro as seen and moves to the word list, and any other mode advances a repeat
- * counter on SecondActivity and shows it in a badge.
+ * mode 0 marks the intro as seen and moves to the word list, mode 2 starts the repeat counter on
+ * SecondActivity over and clears its badge, and any other mode advances that counter and shows it
+ * in a badge.
  */
 package app.ui;
 
@@ -19,13 +20,13 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
-     * A SecondActivity for non-zero modes; mode 0 does not read it.
+     * A SecondActivity for non-zero modes, the reset mode 2 included; mode 0 does not read it.
      */
     public final Object target;
 
     /**
-     * Must be an IntroActivity for mode 0 and an ImageBadgeView otherwise, or the cast throws
-     * ClassCastException.
+     * Must be an IntroActivity for mode 0 and an ImageBadgeView otherwise (the reset mode 2
+     * included), or the cast throws ClassCastException.
      */
     public final KeyEvent.Callback callback;
 
@@ -61,6 +62,13 @@
                 }
                 break;
             }
+            case 2: {
+                SecondActivity secondActivity = (SecondActivity) target;
+                ImageBadgeView badgeView = (ImageBadgeView) callback;
+                // Start the cycle over from any point, leaving the same state the wrap at 11 does.
+                resetRepeat(secondActivity, badgeView);
+                break;
+            }
             default: {
                 SecondActivity secondActivity = (SecondActivity) target;
                 ImageBadgeView badgeView = (ImageBadgeView) callback;
@@ -70,11 +78,19 @@
                     // counter becomes 11, so the next tap resets it to 1 with badge 0.
                     badgeView.setBadgeValue(secondActivity.repeatCount.getAndIncrement());
                 } else if (secondActivity.repeatCount.get() == 11) {
-                    secondActivity.repeatCount.set(1);
-                    badgeView.setBadgeValue(0);
+                    resetRepeat(secondActivity, badgeView);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Puts the repeat counter back to the start of its cycle and shows 0 in the badge, so the
+     * next advancing tap reads 1.
+     */
+    private static void resetRepeat(SecondActivity secondActivity, ImageBadgeView badgeView) {
+        secondActivity.repeatCount.set(1);
+        badgeView.setBadgeValue(0);
+    }
 }
